The exam result screen needs three things about one exam: the exam row, the answer counts with the exam's status, and the course. Today it can only get them through three separate loads. Each load reads the exam row again, and each posts its value whenever it finishes. The screen can therefore show a status from one read of the exam beside a course taken from another read, and it has no single moment when everything is ready. The repository should also offer one load that reads the exam once and delivers all three parts together.

The repository has three public loaders. Each creates a fresh MutableLiveData, schedules work on the disk-I/O executor and returns at once. getExamDB reads the exam row. getNumberAnswer runs three counts on questionExamDao and then reads the exam row for its status. getCourseByExamID reads the exam row and passes its stateID to courseDao.getCourseByID. The view model passes each of these LiveData objects straight through, so the result screen observes three independent streams.

That split has two consequences. First, the exam row is read three times, once in each executor task. If the row changes between those tasks, for example when the exam's status is updated as it finishes, the screen can pair a status from one version with a course from another. Second, the screen cannot tell when it has a complete picture. Each value arrives on its own schedule, so any layout that depends on all three has to track the three arrivals itself.

What I want is a fourth loader, getExamResult(Long examID). It does one exam read and builds the counts and the course from that same ExamDB instance. Then it posts a single value that carries all three. I will define that value as a small public static nested class, ExamResult, inside the repository, with getters for the exam, the NumberAnswer and the Course. A nested class keeps the change inside this class and avoids touching NumberAnswer, which lives elsewhere and has a fixed four-argument constructor.

To avoid a second copy of the count and course logic, I will pull the bodies into two private helpers. readNumberAnswer(examID, examDB) runs the three counts and combines them with examDB.getStatus(). readCourse(examDB) maps stateID to the course. getNumberAnswer and getCourseByExamID then read the exam and call these helpers, and getExamResult calls both helpers with one exam. The comments about combining the counts and about using stateID as the course ID move onto the helpers, where the logic now lives.

I considered building the combined value in the view model instead, for example by merging the three LiveData objects. That still reads the exam three times and leaves the consistency problem in place, so the single executor pass in the repository is the better fix. I also considered having getExamResult call the existing public methods and wait for them. That would mean blocking on LiveData from the executor, which this code never does.

The existing methods keep their signatures and the values they post, so current callers compile and get what they get now. One small internal difference is that getNumberAnswer now reads the exam row before the counts rather than after. No caller can observe that, because the counts and the exam read are separate queries either way.

For an absent exam row I keep the behaviour the header already describes. readNumberAnswer calls getStatus on a null ExamDB and throws on the executor thread, so getExamResult posts nothing, exactly as getNumberAnswer does today. readCourse throws the same way for getCourseByExamID. Quietly posting a partial ExamResult would be a separate decision about missing exams, so I leave it out and state the behaviour in a comment.

Here is an example. Take exam 7 with stateID 5, status 2, ten questions, six true answers and three false. Today the screen gets three separate values: the ExamDB, a NumberAnswer of 10, 6, 3 and 2, and courseDao.getCourseByID(5), each from its own exam read. With the new loader, one ExamResult arrives holding that same ExamDB, the same NumberAnswer and course 5. Suppose instead the status changes to 3 between tasks. Today the NumberAnswer might carry 3 while the separately loaded ExamDB still shows 2. In the combined result, both come from one read and always agree. For an exam ID with no row, the combined LiveData stays empty, just like the counts loader.

A test should pin down four things. getExamResult queries examDBDao.getExamByID exactly once. The status in its NumberAnswer equals that of its ExamDB. Its Course is the one looked up by that exam's stateID. A missing exam leaves the LiveData without a value. The existing three methods should still post the same values as before for a present exam. The view model can expose the new loader later, but that does not belong to this class.

@@ -2,7 +2,8 @@
  * Loads what an exam result screen needs. Each method runs its reads on the disk-I/O executor and
  * posts into a fresh MutableLiveData that it returns at once. Results are keyed by exam ID: the
  * exam row itself, answer counts combined with the exam's status, and the course found through the
- * exam's state ID.
+ * exam's state ID. getExamResult reads the exam once and posts all three parts together, so the
+ * status, counts and course in one result always come from the same exam row.
  */
 package com.lannoza.finance.repository;
 
@@ -50,14 +51,8 @@
     public LiveData<NumberAnswer> getNumberAnswer(Long examID) {
         MutableLiveData<NumberAnswer> data = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
-            // Three separate counts plus the exam read are combined into one NumberAnswer: the
-            // total, the true-answer and false-answer counts, and the exam's status. If the exam
-            // row is absent, getStatus throws on the executor thread and nothing is posted.
-            Long total = questionExamDao.countTotalQuestionByExamIDNormal(examID);
-            Long totalTrue = questionExamDao.countTrueAnswerQuestionByExamIDNormal(examID);
-            Long totalFalse = questionExamDao.countFalseAnswerQuestionByExamIDNormal(examID);
             ExamDB examDB = examDBDao.getExamByID(examID);
-            data.postValue(new NumberAnswer(total, totalTrue, totalFalse, examDB.getStatus()));
+            data.postValue(readNumberAnswer(examID, examDB));
         });
         return data;
     }
@@ -66,10 +61,62 @@
         MutableLiveData<Course> data = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             ExamDB examDB = examDBDao.getExamByID(examID);
-            // The exam's stateID is used as the course ID; for example, an exam with stateID 5
-            // posts courseDao.getCourseByID(5).
-            data.postValue(courseDao.getCourseByID(examDB.getStateID()));
+            data.postValue(readCourse(examDB));
         });
         return data;
     }
+
+    public LiveData<ExamResult> getExamResult(Long examID) {
+        MutableLiveData<ExamResult> data = new MutableLiveData<>();
+        executors.diskIO().execute(() -> {
+            // One exam read feeds all three parts, so the posted result never mixes two versions
+            // of the exam row. As in the separate methods, an absent exam row throws on the
+            // executor thread and nothing is posted.
+            ExamDB examDB = examDBDao.getExamByID(examID);
+            NumberAnswer numberAnswer = readNumberAnswer(examID, examDB);
+            Course course = readCourse(examDB);
+            data.postValue(new ExamResult(examDB, numberAnswer, course));
+        });
+        return data;
+    }
+
+    // Three separate counts are combined with the given exam's status into one NumberAnswer: the
+    // total, the true-answer and false-answer counts, and the status. If the exam row is absent,
+    // getStatus throws on the executor thread and nothing is posted.
+    private NumberAnswer readNumberAnswer(Long examID, ExamDB examDB) {
+        Long total = questionExamDao.countTotalQuestionByExamIDNormal(examID);
+        Long totalTrue = questionExamDao.countTrueAnswerQuestionByExamIDNormal(examID);
+        Long totalFalse = questionExamDao.countFalseAnswerQuestionByExamIDNormal(examID);
+        return new NumberAnswer(total, totalTrue, totalFalse, examDB.getStatus());
+    }
+
+    // The exam's stateID is used as the course ID; for example, an exam with stateID 5
+    // gives courseDao.getCourseByID(5).
+    private Course readCourse(ExamDB examDB) {
+        return courseDao.getCourseByID(examDB.getStateID());
+    }
+
+    public static class ExamResult {
+        private final ExamDB examDB;
+        private final NumberAnswer numberAnswer;
+        private final Course course;
+
+        public ExamResult(ExamDB examDB, NumberAnswer numberAnswer, Course course) {
+            this.examDB = examDB;
+            this.numberAnswer = numberAnswer;
+            this.course = course;
+        }
+
+        public ExamDB getExamDB() {
+            return examDB;
+        }
+
+        public NumberAnswer getNumberAnswer() {
+            return numberAnswer;
+        }
+
+        public Course getCourse() {
+            return course;
+        }
+    }
 }
